On the city express pickup list, only the blue "拍物品" button of a package in status 1 is meant to be pressed. Today the plain labels "异常", "已完成" and "已取消", and the blank label of any other status, report a tap as an operation click too, although they do not look like buttons. Please make the operation respond to taps in status 1 alone, also after a row has been reused for another package. A tap on any other label should count as a tap on the row itself. Texts, colours and backgrounds stay as they are.

The binding code treats the operation view as two different things. The switch on getStatus gives it a blue background only in status 1; in status 0, 2 and 3, and in the default branch, it becomes coloured or empty text on white. The chain at the end of the same method then calls addOnClickListener for tv_item_package_operation without looking at the status. So the view looks like a button in one case and behaves like one in every case.

Two things follow from that. A tap on a finished or canceled label is delivered as a child click, and the comment beside the chain says that the activity handles those in onItemChildClick2. Whether that handler checks the status again still has to be confirmed; if it does not, a tap on "已完成" probably starts the photo step for a package that is already done. And even if it does check, the label is clickable and consumes the touch, so the row beneath it never gets that tap.

The obvious small step is to move the registration into the status 1 branch. That is necessary but not enough, because rows are reused. The existing comment on the switch already worries about stale text for that reason, and a click listener goes stale in just the same way. If a row is first bound to a status 1 package and later to a status 3 package, merely not registering again leaves the old listener on the view. The non-button branches therefore have to take the click away actively, just as they already put the white background back.

Four branches need that reset, and they already share the same shape: a text, a text colour and a white background. Only the first two values differ. I put that shape into one private method, showOperationText, which takes the text and the colour resource and also removes the click. That way no branch can set the plain look and forget the behaviour that belongs to it. Status 1 keeps its own lines, since it is the only one with the drawable background, and gains the registration next to them.

The order inside the reset matters. On Android, View.setOnClickListener makes the view clickable if it is not so already, even when the argument is null. Clearing the flag first and the listener second would leave a label that does nothing and still consumes the touch. So I set the listener to null first and call setClickable(false) after it, with a short comment, because the two lines look interchangeable. When the row later returns to status 1, addOnClickListener installs a fresh listener, and that makes the view clickable again, so nothing has to be restored by hand.

I considered leaving this file alone and relying on a status check in the activity. That could stop the wrong action, but the label would still consume taps meant for the row, and the adapter is what decides which status is a button. Calling setEnabled(false) is another option, but a disabled state can alter how a view is drawn, and the look should not move. Clearing only the clickable flag would stop touches, yet it would leave a listener on the view that a programmatic click could still reach.

Take a package in status 2 on a fresh row. Under the present lines the view shows "已完成" in brand_text_gray on white, and a tap on it is reported as a child click. Under the new lines it shows the same text in the same colours, has no listener, is not clickable, and the tap falls through to the row. Now take one row bound to status 1 and then to status 3. At present it ends as "已取消" in brand_danger with a live click; afterwards it ends with the same text and colour and no click. Bound to status 1 once more, it shows "拍物品" and reports taps again.

The rest of what this class offers does not need to move. The activity constructs the adapter with its package list and asks noneBeingPickedUp, and neither depends on how the label takes taps. The remark and package code binding in the chain stays too; the chain simply ends at setGone. Two comments would become untrue, though: the one saying that the button is registered in general, and the one on the switch that speaks only of stale text. I bring both in line, along with the summary at the top of the file.

A test should bind one holder through a sequence of statuses rather than use a new holder each time, because reuse is where a partial fix fails. It should pin that the view is clickable after status 1, not clickable and without a listener after 0, 2, 3 and an unknown value such as 9, and clickable once more on returning to 1. Checking text and colour at each step guards the part that must not change. By hand, it is worth confirming that a tap on a plain label does whatever a tap elsewhere on the row does.

@@ -1,7 +1,8 @@
 /*
- * Binds pickup-list packages to rows, styles each row's operation button by package status, and
- * reports whether any package is still in status 1. The pickup activity builds it over its shared
- * package list. It calls noneBeingPickedUp before it confirms the bundle.
+ * Binds pickup-list packages to rows, styles each row's operation label by package status, takes
+ * taps on it only in status 1, and reports whether any package is still in status 1. The pickup
+ * activity builds it over its shared package list. It calls noneBeingPickedUp before it confirms
+ * the bundle.
  */
 package com.velvafen.mobile.delivery.samecity.cityexpress;
 
@@ -32,42 +33,35 @@
     protected void convertItem(BaseViewHolder helper, PackageListItem item) {
         TextView tvOperation = helper.getView(R.id.tv_item_package_operation);
         // Status 0 gets red text, status 1 a blue button that the activity acts on, status 2 gray
-        // done text and status 3 red canceled text. Any other status clears the label, so a reused
-        // row keeps no stale text.
+        // done text and status 3 red canceled text. Any other status clears the label. Only the
+        // button takes taps; every other status resets the view, so a reused row keeps neither
+        // stale text nor a stale click.
         switch (item.getStatus()) {
             case 0:
-                tvOperation.setText("异常");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_danger));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+                showOperationText(tvOperation, "异常", R.color.brand_danger);
                 break;
             case 1:
                 tvOperation.setText("拍物品");
                 tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_white));
                 tvOperation.setBackgroundResource(R.drawable.bg_btn_blue);
+                // Reported as a child click, which the activity handles in onItemChildClick2.
+                helper.addOnClickListener(R.id.tv_item_package_operation);
                 break;
             case 2:
-                tvOperation.setText("已完成");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_text_gray));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+                showOperationText(tvOperation, "已完成", R.color.brand_text_gray);
                 break;
             case 3:
-                tvOperation.setText("已取消");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_danger));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+                showOperationText(tvOperation, "已取消", R.color.brand_danger);
                 break;
             default:
-                tvOperation.setText("");
-                tvOperation.setTextColor(ContextCompat.getColor(context, R.color.brand_text_gray));
-                tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+                showOperationText(tvOperation, "", R.color.brand_text_gray);
         }
 
-        // The remark view is shown only when the remark is non-empty. The operation button is
-        // registered for child clicks, which the activity handles in onItemChildClick2.
+        // The remark view is shown only when the remark is non-empty.
         helper
                 .setText(R.id.tv_item_package_code, item.getHiddenSendCode())
                 .setText(R.id.tv_item_package_remark, item.getRemark())
-                .setGone(R.id.tv_item_package_remark, !TextUtils.isEmpty(item.getRemark()))
-                .addOnClickListener(R.id.tv_item_package_operation);
+                .setGone(R.id.tv_item_package_remark, !TextUtils.isEmpty(item.getRemark()));
     }
 
     /**
@@ -81,6 +75,19 @@
         return true;
     }
 
+    /**
+     * Shows the operation as plain text on white that takes no taps, and removes the click that a
+     * reused row may still hold from a package in status 1.
+     */
+    private void showOperationText(TextView tvOperation, String text, int colorRes) {
+        tvOperation.setText(text);
+        tvOperation.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvOperation.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_white));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        tvOperation.setOnClickListener(null);
+        tvOperation.setClickable(false);
+    }
+
     @Override
     protected void onDataEmpty() {
         showEmptyView();
